The home evaluation question screen copes badly with slow or failed requests. Fetching the first question shows no loading, and if it fails the user is left on an empty screen with no way to try again. While an answer is being sent, another tap on Next sends it again, the selection can still change, and Back leaves the request running.

Show loading during the first fetch, and let Next repeat a failed one without logging an answer click. Allow only one request at a time, ignore answer taps meanwhile, and make Back abandon the pending request silently.

This screen makes two server calls: startHomeEvaluation, which fetches the first question for the postal code, and sendSelectedAnswer, which runs when the user taps Next. Each is started with a bare viewModelScope.launch, and the returned Job is thrown away. The view model therefore has no record of whether a call is pending. It cannot refuse a second call, and it cannot stop the first. Most of what is wrong with this screen follows from that.

The clearest case is Next. nextButtonClicked logs the click, picks the selected answer, calls showLoading(true) and launches. Nothing checks whether an earlier launch is still waiting. The loading state may make the second tap harder in the UI, but that depends on how the fragment renders isLoading, and two quick taps can both be queued before anything is redrawn. The view model should hold this rule itself.

Take answers with ids 1 and 2, where 2 is selected, and two taps on Next before the server replies. Under the present lines sendSelectedAnswer is called twice with id 2 and the same leadUuid. If both calls succeed, actionQuestionToFeature is navigated twice. The second navigation probably fails or stacks a duplicate screen, depending on how the base class handles it. Under the new lines the second tap finds the first job active, so there is one call and one navigation.

The first fetch has the opposite problem, because it tells the user too little. startHomeEvaluation never sets isLoading, so the screen sits with the default UiState until the reply comes. On failure it only pushes ShowCommonServerError. Nothing in the failure branch starts the fetch again or changes the state so that the user could, and the only caller of startHomeEvaluation there is the init block. The user has to leave the screen and enter it again.

Next is the natural control for the retry. A separate retry event would be more explicit, but it would need a new HomeEvaluationQuestionStateEvent and a matching control in the fragment, which is a wider change than this needs. After a failed first fetch I set isNextButtonEnabled to true, and a tap on Next then runs the fetch again. When a question does arrive, mapQuestion probably disables the button again until an answer is chosen, so the normal rule should return by itself.

To tell a missing question from a loaded one I keep a boolean, isQuestionLoaded. I considered testing whether uiState.answers is empty, but a question that arrives with no answers would then look like a failed fetch and Next would request it forever. The flag starts as question != null, so a question passed in through the constructor counts as loaded from the beginning. It becomes true when the fetch succeeds and never goes back.

Take a null question and a first fetch that fails. Today the state is never marked as loading, the error effect is pushed, and a Next event would only log an answer click and return, because no answer is selected. With the new lines isLoading is true while the call runs. On failure isLoading becomes false, isNextButtonEnabled becomes true, and the error effect follows. The next tap fetches again, and a success then replaces the empty state with the question.

Logging needs a deliberate choice here. HomeEvaluationQuestionAnswerButtonClick describes answering a question, so a retry tap on an empty screen should not produce it, and the retry check comes before logEvent. For a loaded question the event is still logged before any other check, as it is now. That includes a tap which is then ignored because a request is running, so the click counts for real questions do not shift.

Both calls go through one private function, launchRequest. It returns at once if a request is active, otherwise it shows loading and stores the Job. I could have used uiState.isLoading as the guard, but that is a display value, and Back needs the Job anyway in order to cancel it. Job.isActive also turns false by itself on completion or cancellation, so no branch has to remember to reset anything. If the coroutine finishes before launch returns, the stored job is simply already complete and does not block the next request.

Answer taps during a send also need a rule. If the user taps answer 1 while answer 2 is on its way, the screen would show 1 while the feature screen gets the result for 2. If the user then came back, the selection would disagree with what was sent. Ignoring the tap keeps the two in step. The alternative, cancelling and sending again with the new answer, would send something the user has not confirmed with Next.

Back currently clears loading and navigates, and its own comment admits that the request is not cancelled. A reply that arrives before the view model is cleared could still navigate forward or push an error while the user is leaving. I cancel the stored job first, then clear loading and navigate as before. This only abandons the reply on the client. The server may already have recorded the answer, and nothing here tries to undo that.

Cancelling alone is not quite enough. The repository returns a result that carries failures, and if it builds that result by catching every exception, a cancellation would probably come back as an ordinary failure. The onFailure branch would then push ShowCommonServerError after Back. So each request calls ensureActive() as soon as the repository returns, which ends a cancelled coroutine before either branch runs. This also covers a scope cancelled because the view model is cleared.

A few ordering details matter. The stored job and the flag are declared before the init block, because init may call startHomeEvaluation and property initializers run in source order. On a successful fetch I set isLoading to false on the mapped state explicitly, since mapQuestion probably builds on the current uiState and would carry the loading flag over. The constructor stays as it is, so the Factory that the fragment and the Hilt component use still matches.

Tests should use a fake repository whose replies can be held back. I would pin down that two Next events give one sendSelectedAnswer call but two logged clicks, and that an answer event during the send leaves the selection alone. A failed first fetch should enable Next, and the following tap should fetch again without an answer click. Back during a pending send should give only the back navigation, even when the fake turns the cancellation into a failed result. A failed send followed by another Next should send again, which proves that the guard releases.

@@ -4,6 +4,8 @@
  * that answer and navigates to the feature screen with the result. The screen data is held in the
  * private uiState, which each handler replaces with a copy and pushes through sendStateToUi.
  * Server failures push ShowCommonServerError and leave the question data unchanged.
+ * Only one request runs at a time: answer taps and further requests are ignored meanwhile, and Back
+ * cancels it. If the first question could not be fetched, Next fetches it again.
  */
 package com.syverix.home_evaluation.question_state.presentation
 
@@ -15,6 +17,9 @@
 import com.syverix.home_evaluation.flow.presentation.HomeEvaluationScreenArgs
 import com.aldenex.base.BaseViewModel
 import com.aldenex.base.NavigationCommand
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tj.somon.somontj.statistic.AnalyticsType
 import tj.somon.somontj.statistic.EventTracker
@@ -41,6 +46,18 @@
      */
     private var uiState = HomeEvaluationQuestionState.UiState()
 
+    /**
+     * The latest server request, kept so that a second one can be refused and Back can cancel it.
+     * Declared before init, which may already start a request.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * False until there is a question to answer. While it is false, Next fetches the first
+     * question instead of sending an answer.
+     */
+    private var isQuestionLoaded = question != null
+
     init {
         // A null question means the first step, so the question is fetched asynchronously.
         // Otherwise it is mapped synchronously, so getDefaultScreenState already returns it.
@@ -48,16 +65,34 @@
         else uiState = mapQuestion(question)
     }
 
+    private fun isRequestRunning(): Boolean = activeRequest?.isActive == true
+
+    /**
+     * Shows loading and runs [block] as the only active request. Does nothing while another
+     * request is running. The block has to clear the loading itself, and should call ensureActive
+     * after the repository returns, because a cancelled call may come back as a failed result.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (isRequestRunning()) return
+        showLoading(true)
+        activeRequest = viewModelScope.launch(block = block)
+    }
+
     private fun startHomeEvaluation() {
-        viewModelScope.launch {
+        launchRequest {
             val result = repository.startHomeEvaluation(postalCode)
+            ensureActive()
             result.onSuccess {
+                isQuestionLoaded = true
                 // The state is stored before it is sent, so later answer taps work on the fetched
                 // answers.
-                uiState = mapQuestion(it)
+                uiState = mapQuestion(it).copy(isLoading = false)
                 sendStateToUi(uiState)
             }
             result.onFailure {
+                // Next is enabled without a question so that the user can repeat the fetch.
+                uiState = uiState.copy(isLoading = false, isNextButtonEnabled = true)
+                sendStateToUi(uiState)
                 sendStateToUi(HomeEvaluationQuestionState.Effect.ShowCommonServerError)
             }
         }
@@ -72,6 +107,8 @@
     }
 
     private fun answerSelected(selectedAnswer: HomeEvaluationAnswer) {
+        // The selection must keep matching the answer that is being sent.
+        if (isRequestRunning()) return
         // Single selection: only answers whose id matches the tapped one become selected. For
         // example, ids 1, 2, 3 with a tap on 2 give false, true, false.
         val answers = uiState.answers.map { answer ->
@@ -95,17 +132,27 @@
     }
 
     private fun nextButtonClicked() {
-        // The click is logged before the selection check, so it is recorded even when nothing is
-        // selected and the method returns early.
+        // Without a question there is nothing to answer, so this is a retry of the first fetch and
+        // is not logged as an answer click.
+        if (!isQuestionLoaded) {
+            startHomeEvaluation()
+            return
+        }
+        // The click is logged before the other checks, so it is recorded even when nothing is
+        // selected or when a running request makes launchRequest ignore it.
         eventTracker.logEvent(
             HomeEvaluationQuestionAnswerButtonClick(adCategory = analyticsInfo.adCategory),
             AnalyticsType.ANALYTICS3
         )
         val selectedAnswer = uiState.answers.firstOrNull { it.isSelected } ?: return
+        sendSelectedAnswer(selectedAnswer)
+    }
+
+    private fun sendSelectedAnswer(selectedAnswer: HomeEvaluationAnswer) {
         // Loading is cleared in both the success and failure branches.
-        showLoading(true)
-        viewModelScope.launch {
+        launchRequest {
             val result = repository.sendSelectedAnswer(selectedAnswer.id, uiState.leadUuid)
+            ensureActive()
             result.onSuccess { question ->
                 showLoading(false)
                 val direction =
@@ -131,8 +178,10 @@
     }
 
     private fun backButtonClicked() {
-        // Clears any loading shown by a pending Next request before leaving. The request itself is
-        // not cancelled here.
+        // Cancels a pending request, so that its reply can neither navigate nor show an error
+        // while the user is leaving, and clears the loading it has shown. The server may still
+        // have processed the request.
+        activeRequest?.cancel()
         showLoading(false)
         navigate(NavigationCommand.Back)
     }
